When one of the creating tests breaks, its failure often does not say what went wrong. An exception in a step run off the main thread does not name that step. A library without exactly one post fails without saying which posts it held. A carousel upload that ends in the error phase without an error text passes its check. Failures should point to the actual cause, with no check loosened.

`abseits` receives the step name in `was`, but uses it only for `waitUntil`. The future also counts as done when `block` throws, so the wait ends normally and `f.get()` then throws an `ExecutionException`. That exception carries the text of the original one but not the step. If a step called "import" throws `IllegalStateException("no space")`, the message today is `java.lang.IllegalStateException: no space`, and the reader has to work out the step from the stack trace. I want the message to be `import failed: java.lang.IllegalStateException: no space`.

I catch only `ExecutionException` around `f.get()` and throw an `AssertionError` with the step name, passing `e.cause` on as its cause. This drops a wrapper that tells the reader nothing and keeps the original stack trace. Wrapping `block` in `runCatching` inside the future would also work, but it changes what the future holds for no gain. The wait itself stays as it is, so a step that never finishes is still handled by `waitUntil`. The value of a successful step is returned as before.

The carousel and reel tests both take `library().single()` and then compare the title. With an empty library, `single()` throws `List is empty.`, and with two posts it throws `List has more than one element.`. Neither message shows a title, although the titles are the quickest hint to whether the post is missing, duplicated or wrong. A shared `onlyPost` compares the whole list of titles with a list holding just the expected one. For an empty library the carousel test then reports expected `[Strandtag]` but was `[]`. That one comparison covers both the count and the title, so the separate title assertions become redundant and nothing is loosened. The checks on `mediaUrls.size` and `isUploadedVideo` still run on the returned post.

The carousel test has a further gap. Its wait accepts both `UploadPhase.DONE` and `UploadPhase.ERROR`, but afterwards only `error` is checked for null. If the phase is `ERROR` and `error` is null, the assertion passes and the test goes on to the library, where it probably fails with a misleading message. I assert that the phase is `DONE` and put the error text into the message, so an ordinary upload error stays readable too. The null check on `error` remains, because a finished upload that still carries an error should also fail. I read the state once into a local, so the phase and the error come from the same value.

These helpers only run inside the tests, so I do not add a test for them. What has to hold is that the existing cases pass unchanged when everything works. Making a block passed to `abseits` throw on purpose is a quick way to check the new message by hand. No new import is needed, since `ExecutionException` can be written with its full name, as `CompletableFuture` already is.

@@ -61,7 +61,19 @@
     private fun <T> abseits(was: String, block: suspend () -> T): T {
         val f = java.util.concurrent.CompletableFuture.supplyAsync { runBlocking { block() } }
         waitUntil(was) { f.isDone }
-        return f.get()
+        return try {
+            f.get()
+        } catch (e: java.util.concurrent.ExecutionException) {
+            // The future's wrapper says nothing of its own: name the step and keep what it threw.
+            throw AssertionError("$was failed: ${e.cause}", e.cause)
+        }
+    }
+
+    /** The library's only post, which must be called [title]; a failure lists the titles found instead. */
+    private fun onlyPost(title: String): de.quaririx.app.data.model.Clip {
+        val posts = library()
+        assertEquals("titles in the library", listOf(title), posts.map { it.title })
+        return posts.single()
     }
 
     private fun library(): List<de.quaririx.app.data.model.Clip> {
@@ -138,9 +150,10 @@
         val fotos = listOf(galerie.ablegen("1.jpg", Galerie.foto(40, 30, 0xFF00AA00.toInt())), galerie.ablegen("2.jpg", Galerie.foto(30, 40, 0xFF0000AA.toInt())))
         upload.uploadFiles(main, fotos, "Strandtag", "Zwei Bilder vom Strand")
         waitUntil("carousel") { upload.state.value.phase == UploadPhase.DONE || upload.state.value.phase == UploadPhase.ERROR }
-        assertNull(upload.state.value.error)
-        val post = library().single()
-        assertEquals("Strandtag", post.title)
+        val ende = upload.state.value
+        assertEquals("carousel ended with error: ${ende.error}", UploadPhase.DONE, ende.phase)
+        assertNull(ende.error)
+        val post = onlyPost("Strandtag")
         assertEquals(2, post.mediaUrls.size)
     }
 
@@ -151,8 +164,7 @@
         warteschlange.teilen(TeilenAuftrag(1L, TeilenModus.REEL, datei, true, "Mein erstes Reel\nmit Musik", "12", null))
         waitUntil("shared") { warteschlange.zustand.value is TeilenZustand.Geteilt || warteschlange.zustand.value is TeilenZustand.Fehler }
         assertTrue(warteschlange.zustand.value.toString(), warteschlange.zustand.value is TeilenZustand.Geteilt)
-        val reel = library().single()
-        assertEquals("Mein erstes Reel", reel.title)
+        val reel = onlyPost("Mein erstes Reel")
         assertTrue(reel.isUploadedVideo)
     }
 
